The gate and signal getters that report extremes, namely min and max start, length and end and the decimation factors, are probably read far more often than the tables are written. That makes them the obvious place to speed up, for instance by tracking extremes as values change instead of scanning every slot on each read.

The current tests set values once and read once, so they cannot catch a faster implementation that leaves an extreme stale. The tests should pin down that every extreme follows overwrites, including overwrites of the slot that held it, and that repeated enables change nothing.

The gate tests set a handful of delays and depths and then read `getMinStart`, `getMaxStart`, `getMinLength`, `getMaxLength`, `getMinEnd` and `getMaxEnd` exactly once. Only one value changes afterwards: delay 0 becomes 9.0. Even then, only the clone is checked, and it must still report 1.0 for slot 0. Nothing checks what the original reports once the slot that held its minimum start has moved.

These extremes are probably what acquisition code consults on every cycle, while the tables change rarely. Reading them will therefore be the hot path, and the natural speed-up is to stop scanning all timeslots per call. The implementation could keep running minima and maxima, or cache them until the next setter. Either approach has one classic failure: the cached extreme is not recomputed when the slot holding it is overwritten with a less extreme value. The present tests would pass such a bug, because no test overwrites an extreme and reads again. Before anyone makes the getters faster, the tests have to lock in what "correct" means.

I am not going to change the tests into timing checks. Timings are flaky and say nothing about correctness. The useful contribution is a tight set of behavioural assertions that any faster version must keep.

In the first gate test, I extend the tail. Delay 0 becomes 9.0 while depths stay 4.0 and 1.0. Slot 0 then runs from 9 to 13, and slot 1 still runs from 3 to 4. The original must now report min start 3.0, max start 9.0, min end 4.0, max end 13.0, and delays {0: 9.0, 1: 3.0}. Under a stale cache, min start would still read 1.0, the old value in slot 0. I also assert that the clone's slot 1 is still 3.0, alongside the existing check on slot 0.

Next I lengthen slot 1 to 8.0. Its end becomes 3 + 8 = 11. The expected values are then min length 4.0, max length 8.0, min end 11.0 and max end 13.0. This case matters because the minimum end moves because of a depth change, not a delay change, so an end cache keyed only on delays would fail.

The padding test leaves slot 0 at positive infinity. If I set slot 0 to 2.0, the minimum start must drop to 2.0. If I then raise it to 7.0, the minimum must fall back to slot 2's 5.0. This exercises an extreme that is raised back above another slot's value. Slot 1 must still read positive infinity, and the timeslot count must stay 3. I say nothing about the padded depth beyond what the existing comment already establishes, because its value is not pinned anywhere.

I also want one dedicated test that overwrites extremes repeatedly, in the pattern a hot loop would produce. It starts with delays 2.0 and 7.0 and depths 4.0 and 6.0. The expected extremes are min start 2, max start 7, min length 4, max length 6, min end 6 (2 + 4) and max end 13 (7 + 6).

Moving slot 1's start to 1.0 makes the maximum start 2.0, and the ends become 6 and 7. Shrinking slot 1's depth to 3.0 moves the minimum length to 3. The maximum length falls to 4, slot 0's depth, and the ends become 4 and 6.

A loop then sweeps slot 0's delay from 0 to 45 in steps of 5. On every step it checks min start as min(delay, 1), max start as max(delay, 1), min end as min(delay + 4, 4) and max end as max(delay + 4, 4). I keep the loop variable a double so the setter receives a double, whatever form its parameter takes. All values are exact binary fractions, so strict equality holds. For example, at delay 0 slot 0 ends at 4 and slot 1 ends at 1 + 3 = 4, so both end extremes are 4.0. At delay 45, min start is 1.0 and max end is 49.0.

Decimation factors have the same risk. The existing test enables 4 and 2, then disables 4. I extend it in four steps. First, re-enabling 2 must leave the set as {2}, so enabling twice must not double-count in any tracked structure. Second, enabling 8 gives min 2 and max 8. Third, disabling 2 leaves only 8, so both min and max must be 8. Finally, disabling 8 empties the set, and the max must return to 1. That matches the existing rule that with no signal enabled the maximum decimation factor is 1. I do not assert the minimum on an empty set, because nothing in the file states what it should be.

For `CoderSimu`, after the frequency map is replaced with {INPUT_2: 10.0}, I set INPUT_2 to 12.0 and expect the map to read {INPUT_2: 12.0}. An ignored write to INPUT_TIME must leave it unchanged. I compare whole maps rather than calling `getFrequency`, so the check does not depend on whether the getter returns a primitive or a boxed value.

For the autotest settings, enabling LVDS a second time must leave the set at {LVDS, DDR_1}. At the end, replacing the set with {LVDS} after `enableAllTest` must yield exactly {LVDS}, so the replace path also overwrites a previously full set.

No existing assertion is dropped or loosened, and no production code changes. Every new expectation follows from the per-slot definitions the existing comments already state: end is start plus depth, extremes range over the slots, and padded starts are infinite. These tests should pass against the current implementation, and they are the guard that makes a faster one safe to introduce.

@@ -40,6 +40,20 @@
         IGate clone = gate.cloneSettings();
         gate.setDelay(0, 9.0);
         assertEquals(1.0, clone.getStart(0));
+        assertEquals(3.0, clone.getStart(1));
+        // The original now reads its extremes from the new slot 0: start 9 and end 9 + 4 = 13
+        // are the maxima, and slot 1 (3 to 4) holds both minima.
+        assertEquals(3.0, gate.getMinStart());
+        assertEquals(9.0, gate.getMaxStart());
+        assertEquals(4.0, gate.getMinEnd());
+        assertEquals(13.0, gate.getMaxEnd());
+        assertEquals(Map.of(0, 9.0, 1, 3.0), gate.getDelays());
+        // Lengthening slot 1 to 8 makes it the longest and moves the minimum end to 3 + 8 = 11.
+        gate.setDepth(1, 8.0);
+        assertEquals(4.0, gate.getMinLength());
+        assertEquals(8.0, gate.getMaxLength());
+        assertEquals(11.0, gate.getMinEnd());
+        assertEquals(13.0, gate.getMaxEnd());
     }
 
     @Test
@@ -56,6 +70,56 @@
         assertEquals(5.0, gate.getMinStart());
         assertEquals(1.0, gate.getMaxLength());
         assertEquals(6.0, gate.getEnd(2));
+
+        // Filling padded slot 0 below slot 2 makes it the minimum start; raising it again hands
+        // the minimum back to slot 2, while slot 1 stays padded.
+        gate.setDelay(0, 2.0);
+        assertEquals(2.0, gate.getMinStart());
+        gate.setDelay(0, 7.0);
+        assertEquals(5.0, gate.getMinStart());
+        assertEquals(Double.POSITIVE_INFINITY, gate.getStart(1));
+        assertEquals(3, gate.getTimeslotCount());
+    }
+
+    @Test
+    void gateExtremesFollowEveryOverwrite() {
+        Gate gate = new Gate();
+        gate.setDelay(0, 2.0);
+        gate.setDelay(1, 7.0);
+        gate.setDepth(0, 4.0);
+        gate.setDepth(1, 6.0);
+        // Slot 0 runs from 2 to 6 and slot 1 from 7 to 13.
+        assertEquals(2.0, gate.getMinStart());
+        assertEquals(7.0, gate.getMaxStart());
+        assertEquals(4.0, gate.getMinLength());
+        assertEquals(6.0, gate.getMaxLength());
+        assertEquals(6.0, gate.getMinEnd());
+        assertEquals(13.0, gate.getMaxEnd());
+
+        // Moving the slot that held the maximum start below the other one: slot 1 now runs from
+        // 1 to 7.
+        gate.setDelay(1, 1.0);
+        assertEquals(1.0, gate.getMinStart());
+        assertEquals(2.0, gate.getMaxStart());
+        assertEquals(6.0, gate.getMinEnd());
+        assertEquals(7.0, gate.getMaxEnd());
+
+        // Shrinking the slot that held the maximum length: slot 1 now runs from 1 to 4.
+        gate.setDepth(1, 3.0);
+        assertEquals(3.0, gate.getMinLength());
+        assertEquals(4.0, gate.getMaxLength());
+        assertEquals(4.0, gate.getMinEnd());
+        assertEquals(6.0, gate.getMaxEnd());
+
+        // Every overwrite of slot 0 is reflected on the very next read, whichever way it moves.
+        for (double delay = 0.0; delay < 50.0; delay += 5.0) {
+            gate.setDelay(0, delay);
+            assertEquals(Math.min(delay, 1.0), gate.getMinStart());
+            assertEquals(Math.max(delay, 1.0), gate.getMaxStart());
+            assertEquals(Math.min(delay + 4.0, 4.0), gate.getMinEnd());
+            assertEquals(Math.max(delay + 4.0, 4.0), gate.getMaxEnd());
+        }
+        assertEquals(Map.of(0, 45.0, 1, 1.0), gate.getDelays());
     }
 
     @Test
@@ -73,6 +137,21 @@
         // Factor 0 is refused outright and never reported as enabled.
         assertThrows(UnsupportedOperationException.class, () -> gate.enableSignal(0));
         assertFalse(gate.isSignalEnabled(0));
+
+        // Enabling an already enabled factor changes nothing.
+        gate.enableSignal(2);
+        assertEquals(Set.of(2), gate.getSignalEnabled());
+        gate.enableSignal(8);
+        assertEquals(2, gate.getMinDecimationFactor());
+        assertEquals(8, gate.getMaxDecimationFactor());
+        // Disabling the factor that held the minimum leaves 8 as both bounds.
+        gate.setSignalEnabled(2, false);
+        assertEquals(8, gate.getMinDecimationFactor());
+        assertEquals(8, gate.getMaxDecimationFactor());
+        // Disabling the last one brings the maximum back to 1.
+        gate.setSignalEnabled(8, false);
+        assertEquals(Set.of(), gate.getSignalEnabled());
+        assertEquals(1, gate.getMaxDecimationFactor());
     }
 
     @Test
@@ -91,6 +170,13 @@
         assertEquals(Map.of(ECoderInput.INPUT_2, 10.0), coderSimu.getFrequencyMap());
         assertFalse(coderSimu.getSimuEnabledMap().containsKey(ECoderInput.INPUT_TRIGGER));
         assertEquals(Map.of(ECoderInput.INPUT_2, 10.0), coderSimu.cloneSettings().getFrequencyMap());
+
+        // A later frequency on a kept input replaces the value read back; an ignored input does not
+        // disturb it.
+        coderSimu.setFreq(ECoderInput.INPUT_2, 12.0);
+        assertEquals(Map.of(ECoderInput.INPUT_2, 12.0), coderSimu.getFrequencyMap());
+        coderSimu.setFreq(ECoderInput.INPUT_TIME, 7.0);
+        assertEquals(Map.of(ECoderInput.INPUT_2, 12.0), coderSimu.getFrequencyMap());
     }
 
     @Test
@@ -98,6 +184,9 @@
         FullSettingsDataAutotest autotest = new FullSettingsDataAutotest();
         autotest.enableTest(GroupTest.LVDS);
         autotest.enableTest(GroupTest.DDR_1);
+        assertEquals(Set.of(GroupTest.LVDS, GroupTest.DDR_1), autotest.getEnabledTests());
+        // Enabling a test twice keeps a single entry.
+        autotest.enableTest(GroupTest.LVDS);
         assertEquals(Set.of(GroupTest.LVDS, GroupTest.DDR_1), autotest.getEnabledTests());
 
         // The clone keeps its own set, so replacing the original's set afterwards leaves the clone
@@ -109,5 +198,8 @@
         autotest.enableAllTest();
         assertEquals(EnumSet.allOf(GroupTest.class), autotest.getEnabledTests());
         assertThrows(UnsupportedOperationException.class, autotest::getTrigger);
+        // Replacing a full set keeps only the new tests.
+        autotest.setEnabledTests(Set.of(GroupTest.LVDS));
+        assertEquals(Set.of(GroupTest.LVDS), autotest.getEnabledTests());
     }
 }
